The seven methods from reportTimeA to reportTimeG each carry their own full copy of the same clock comparison: the same readings, the same three-way test and the same three messages. Anyone adjusting the wording or the order of the tests has to repeat the work seven times, and only the first copy explains why it reads the clock more than once. Keep that comparison and its explanation in a single place. Every method must stay callable as it is today, remain independent of the others, and print the same line for the same clock readings.

The seven reportTime methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in a local called time, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls through to the last message. Nothing in any body refers to the method it sits in, so the letter at the end of the name is the only thing that distinguishes one from another.

The cost lies in upkeep. The three message strings exist seven times, and so does the order of the tests. If someone corrects a message in reportTimeD and overlooks reportTimeE, the two drift apart without any compiler complaint. The Javadoc on reportTimeG says it makes the same comparison as the others, which is a promise that only careful copying upholds at the moment.

The explanation is unevenly spread as well. The Javadoc above reportTimeA describes how the two tests may see different times, and a comment inside its first branch says that only a backward jump of the wall clock can lead there. reportTimeB to reportTimeF carry neither remark. A reader who lands on one of those could well take the repeated clock calls for an oversight and tidy them away, which would alter what gets printed.

So I want one private method, reportClockChange, holding the comparison together with that explanation, and seven public methods that each do nothing but call it. It needs no instance state, since the only data involved is a local variable and the system clock, so it can be static. The public names and signatures stay exactly as they are, and any caller elsewhere in the program keeps compiling.

The cheaper-looking route is to have reportTimeB to reportTimeG call reportTimeA. I reject it because these are public instance methods that a subclass could override. An override of reportTimeA would then silently change what the other six print, which cannot happen today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now.

Another shape would pass the starting time in as a parameter, with each public method taking the first reading itself. That leaves a clock call in seven places and puts a method call between the first reading and the second, for no gain. Keeping all the readings inside the shared method means they follow one another just as closely as they do at present, and the callers have nothing to get wrong.

The tempting simplification is to take one later reading, store it and compare it twice. It looks tidier, but it is not equivalent. Suppose the clock yields 500, then 500, then 501. Under the present lines the first test fails because 500 is not below 500, the second test compares 501 with 500 and fails, and the output is "Ok, time still moving forward". With a single stored later reading of 500 the output would become "Time stood still!". I therefore keep both fresh readings.

Under the new lines that same sequence goes through reportClockChange in the same order: 500 is kept, 500 fails the smaller-than test, 501 fails the equality test, and the moving-forward message is printed. If the third reading is also 500, both the old and the new lines print "Time stood still!". The outcome depends only on the readings, and their number and order are untouched.

The backward case works the same way. With a kept reading of 500 and a next reading of 499, the first condition holds and "Time travelling, woo hoo!" is printed. The equality test is never reached, so only two readings are taken. The else-if chain gives that short-circuit today, and moving the chain whole preserves it, whereas reading the clock three times up front would not.

There is one odd corner that I leave alone. If the readings are 500, 500 and 499, the clock steps back between the two tests, the equality test fails, and the last branch prints the moving-forward message although the clock went backwards. The trailing comment on that branch describes the normal case only. Changing this would change output, which is a separate decision from removing the repetition, so the branch moves across as it stands.

The comments have to follow the code. The explanation of the repeated readings belongs on reportClockChange, along with the remark about backward jumps and the worked example with 500 and 501. reportTimeA then needs only a sentence about what it prints. The Javadoc on reportTimeG remains true, because every call still takes its own readings, so I leave it in place.

The comment at the top of the file needs attention too. It says that none of the methods depends on another, which would no longer be quite accurate once seven of them rely on a shared helper. I want it to mention that helper and to keep the rest of the claim, that call order does not matter and each call behaves the same as the last. That still holds, because the helper stores nothing between calls.

I put the helper at the end of the class, after idleC, so that the public methods stay together and the private detail comes last. I also keep the scope to the clock comparison. The small methods nearby that simply return new Date() repeat a single expression, and routing them through another method would replace one short line with another while hiding what they do.

For a test, the useful check is that each of the seven methods prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Forcing the 500, 500, 501 sequence would need a replaceable clock, which the class does not offer, and adding one goes beyond what is wanted here. For that case the safeguard is that the comparison is carried over intact, with its reason written beside it.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods with no fields: static greeters that print a fixed line, and instance
  * methods that report how two clock readings compare, return a new Date, always throw a wrapped
- * exception, or loop without doing anything. None depends on another, so call order does not
- * matter and each call behaves the same as the last.
+ * exception, or loop without doing anything. The clock reports share one private helper;
+ * otherwise none depends on another, so call order does not matter and each call behaves the same
+ * as the last.
  */
 package unnamed;
 
@@ -25,43 +26,18 @@
   }
 
   /**
-   * The first reading is kept, and each condition takes a fresh one, so the two tests may see
-   * different times; with time 500, a reading of 500 fails the first test, and a later 500 prints
-   * the stood-still line while 501 prints the last line.
+   * Prints one line saying how clock readings taken during this call compare.
    */
   public void reportTimeA() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Only a backward jump of the wall clock, such as a manual or network time change, can make
-      // the later reading smaller.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportTimeB() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportTimeC() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -72,25 +48,11 @@
   }
 
   public void reportTimeD() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportTimeE() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public Date currentDateB() {
@@ -98,14 +60,7 @@
   }
 
   public void reportTimeF() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void throwRuntimeA() {
@@ -150,14 +105,7 @@
    * Same comparison as the other reportTime methods, with its own independent readings.
    */
   public void reportTimeG() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -177,4 +125,25 @@
     for (int n = 0; n < 10; n++) {
     }
   }
+
+  /**
+   * The comparison behind every reportTime method. It is private and static so that overriding one
+   * of those methods cannot change what the others print.
+   *
+   * The first reading is kept, and each condition takes a fresh one, so the two tests may see
+   * different times; with time 500, a reading of 500 fails the first test, and a later 500 prints
+   * the stood-still line while 501 prints the last line.
+   */
+  private static void reportClockChange() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      // Only a backward jump of the wall clock, such as a manual or network time change, can make
+      // the later reading smaller.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("Time stood still!");
+    } else { // system.currentTimeMillis()>time
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
